Links in the version text do nothing when clicked. The text is shown as HTML and is likely to point somewhere, such as a download page or release notes, but the read-only pane ignores clicks. Users have to copy the address by hand, and they cannot even see where a link leads.

Clicking a link should open it in the system browser. Hovering over a link should show its target. If the desktop cannot open links, or a link has no usable address, the user should get the usual look-and-feel error feedback, not a silent no-op. The checkbox should behave as before.

The form builds a `JEditorPane` with content type "text/html", fills it with either the caller's version text or the bundled help page, and calls `setEditable(false)`. A non-editable `JEditorPane` renders anchors and fires `HyperlinkEvent`s when the user hovers over or clicks them. Nothing listens for those events, though, so a rendered link is just coloured text. The version text comes from outside the form: `MainScreen` passes `versionData` straight in. It is quite likely to contain links, probably to a download or change list, and the help page may contain them too. That is the gap: the pane looks interactive but is not.

I want activated links to open in the platform browser and hovered links to show their target. I do not want to turn the pane into a small browser by calling `setPage` on the clicked URL. The pane is only 200 DLU tall, has no back navigation, and `JEditorPane`'s HTML support is too limited for real web pages. Handing the URL to `java.awt.Desktop` keeps the form simple and gives the user a proper browser. `Desktop` is in the standard library, so no new dependency is needed.

The listener lives as a second inner class next to `CheckListener`, matching how the checkbox listener is written. It is registered in `initComponents` right after `setEditable(false)`. Hyperlink events are only delivered while the pane is non-editable, and that call already sits there. The listener handles three event types. On ENTERED it sets the pane's tooltip to the event's description, which is the raw href text. On EXITED it clears the tooltip to null. On ACTIVATED it tries to browse.

Several edge cases matter on activation. `Desktop.isDesktopSupported()` can be false on headless or unusual platforms, and even when it is true, `Desktop.Action.BROWSE` may be unsupported. The event's `getURL()` is probably null when the href cannot be resolved. That happens with a relative link like "notes.html", because the pane's content is set from a string and has no base document URL. In all of these cases there is nothing to open. I call `UIManager.getLookAndFeel().provideErrorFeedback(versionHTMLDescField)`, which usually beeps. That is the standard Swing way to say "that didn't work" without a dialog, and it fits a form that currently has no error UI at all.

`browse` can throw `IOException`, and `URL.toURI()` can throw `URISyntaxException` for URLs with characters that are illegal in a URI. I catch both separately rather than with a multi-catch, in case the build targets an older language level. Both get the same error feedback. Nothing is logged, because the file has no logging today and this is a user-facing click, not a fault worth recording.

Consider two inputs. First, the version text holds an anchor with an absolute http href. Today, clicking it does nothing and hovering shows no tooltip. With the listener, hovering shows the href as a tooltip, and clicking fires ACTIVATED with a non-null URL, so `Desktop.getDesktop().browse` opens it in the default browser. Second, an anchor has href "notes.html". Today, clicking it also does nothing. With the listener, the tooltip still shows "notes.html", but on click `getURL()` is null, so the error feedback fires and nothing opens. Plain text with no anchors behaves exactly as before. So does the NOCHANGES marker, because the description selection above is untouched.

Apart from the new listener, nothing else changes. The constructor signature that `MainScreen` calls stays the same, the layout is untouched, and the checkbox still writes to `EnvEngine` on each toggle. The header comment describes the form's behaviour, so it gets a sentence about links. The imports gain `Desktop`, `IOException`, `URISyntaxException`, `UIManager`, `HyperlinkEvent` and `HyperlinkListener`.

A test should fire synthetic `HyperlinkEvent`s at the pane's listeners. An ENTERED event should set the tooltip to its description, and an EXITED event should clear it back to null. An ACTIVATED event with a null URL must not throw and must not try to browse. Browser launching itself is hard to unit test, so that path is better checked by hand on a desktop with a default browser.

@@ -2,20 +2,28 @@
  * Shows version text as read-only HTML above a checkbox tied to the automatic version check
  * setting. The constructor's text goes straight into the editor pane unless it is the marker
  * NOCHANGES. Each toggle of the checkbox is written to EnvEngine at once, so there is no separate
- * save step.
+ * save step. Links in the text open in the system browser when clicked, and hovering over a link
+ * shows its target as a tooltip; if a link cannot be opened the look and feel gives its usual
+ * error feedback.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.version;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Desktop;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
@@ -52,6 +60,8 @@
 
 		versionHTMLDescField = new JEditorPane("text/html", description);
 		versionHTMLDescField.setEditable(false);
+		// hyperlink events are only delivered while the pane is not editable
+		versionHTMLDescField.addHyperlinkListener(new LinkListener());
 		// Moves the caret to the start so the pane opens scrolled to the top.
 		versionHTMLDescField.setCaretPosition(0);
 		checkVersionAutomaticField = new JCheckBox();
@@ -66,4 +76,33 @@
 		}
 	}
 
+	class LinkListener implements HyperlinkListener {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				versionHTMLDescField.setToolTipText(e.getDescription());
+				return;
+			}
+			if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				versionHTMLDescField.setToolTipText(null);
+				return;
+			}
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+				return;
+			}
+			// relative links have no URL here because the text has no base document
+			if (e.getURL() == null || !Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(versionHTMLDescField);
+				return;
+			}
+			try {
+				Desktop.getDesktop().browse(e.getURL().toURI());
+			} catch (IOException ex) {
+				UIManager.getLookAndFeel().provideErrorFeedback(versionHTMLDescField);
+			} catch (URISyntaxException ex) {
+				UIManager.getLookAndFeel().provideErrorFeedback(versionHTMLDescField);
+			}
+		}
+	}
+
 }
